Editing a stored customer result is only half supported. The service can update a result when given its hidden result ID, but it offers no way to load that one result first, so an edit screen has nothing to prefill from. The statement key for such a lookup is already declared and unused. Add a way to fetch a single stored result by its ID, in the same language-aware, error-wrapping style as the list search. The insert and update paths also bind the same fields from two hand-copied lists. Make them one definition so a saved result and an edited result always carry the same fields.

The class today has three operations. insertCustResponse and updateCustResponse push a ResultDTO into the database through dynamicJdbcDao.executeInsert, and searchEmpResultList reads a page of results for a customer through dynamicJdbcDao.findForPage. Every one of them turns a thrown exception into a ServiceResult instead of letting it escape, so callers check the ServiceResult rather than catching anything.

updateCustResponse takes a hiddenResultId, which means some screen already knows the ID of one stored result and wants to change it. Nothing in the class can return that single result. The only read path is the paged list by customer, so an edit form would have to pull a whole page and hunt for the row itself. The constants block already declares SQL_FIND_CUST_DETAIL_BY_RESULT_ID, and no method uses it. That is the gap: the statement key for a detail lookup exists, but the service method does not.

The second weakness sits in the two write methods. Each builds its own inline Object[] of SimpleKeyValue pairs, and the two arrays are copies of each other that have already drifted in order: the insert binds custId before campNo, the update binds campNo before custId. They still carry the same nine names today, but nothing ties them together. If a field is added to ResultDTO and to the insert statement, the update keeps binding the old set, and an edited result quietly loses that field. Now that results are meant to be loaded and saved back, the insert and the update have to agree on what a result consists of.

For the lookup I add a public method, findCustResultDetail(String resultId, String langCd), that returns ServiceResult<ResultDTO>. I take langCd because searchEmpResultList takes it and binds it for the list statement, so the detail statement probably resolves code labels by language the same way. Whether that statement actually declares a langCd parameter, and calls its ID parameter resultId, still has to be checked against where the statement is defined. I keep the key string of SQL_FIND_CUST_DETAIL_BY_RESULT_ID exactly as it stands, even though its prefix differs from the others, because the comment on the constants says a key must match a defined statement exactly and changing it could break the match.

dynamicJdbcDao is only ever called here through executeInsert and findForPage, and I don't want to guess at another method on it. So the lookup goes through findForPage, with the same PrimitiveSafeBeanPropertyRowMapper for ResultDTO that the list uses, and a PageRequest for page 0 with size 1. PageRequest lives in the same org.springframework.data.domain package the file already imports Page and Pageable from, so the only new import is that one class. Asking for a single-row page keeps the query bounded even if the statement were to match more than one row, and the first row of the content is the payload.

The resultId is parsed with Long.valueOf before the query runs. This mirrors how searchEmpResultList parses custID with Integer.valueOf. I choose Long rather than Integer because the write methods already hand back their result as a Long. A null or non-numeric ID then throws NumberFormatException inside the try, and the catch turns it into an error ServiceResult, exactly as a bad custID does in the list search.

A missing row needs a decision. ServiceResult is only ever built from a payload or from an exception in this class, and handing it a null payload would leave callers to discover the absence by dereferencing null. Instead, when the page is null or has no content, I throw an IllegalArgumentException whose message names the ID, and the same catch wraps it. A caller asking for an ID that does not exist gets a failed result with a clear reason, not a successful result holding nothing.

Take two example calls. Today, with a result ID of "57", there is no method to call, and the caller's only option is searchEmpResultList for the customer, which returns a Page it then has to filter. With the new method, findCustResultDetail("57", langCd) binds resultId as the Long 57 alongside langCd, asks for one row, and returns a ServiceResult holding that ResultDTO. If no row matches, it returns an error result carrying "No customer result found for result ID: 57". A call with "abc" never reaches the database: Long.valueOf throws, and the caller gets an error result wrapping the NumberFormatException.

For the shared binding I pull the nine SimpleKeyValue pairs into one private method, buildResultParams(ResultDTO, SimpleKeyValue...). It returns the shared pairs followed by any extra pairs the caller passes. The insert calls it with no extras. The update calls it with the single hiddenResultId pair, which keeps hiddenResultId a plain String exactly as it is bound now. Making the extras a varargs parameter, rather than writing a second builder just for the update, means any future statement that binds a result plus a key reuses the same list. The arrays are joined with System.arraycopy, so nothing outside the standard library is needed.

I considered routing the update through a separate update call on the DAO, but the current code deliberately uses executeInsert with the update key, and its comment says the returned Long is whatever that call yields. I leave that behaviour alone. This work is about what gets bound, not how it is executed.

One visible consequence is the order of parameters in the update array. It becomes empId, custId, campNo rather than empId, campNo, custId. Every entry is a named SimpleKeyValue, so dynamicJdbcDao probably binds them by name and the order does not matter. That is worth confirming once against the update statement. The names and values themselves are unchanged: both codeId and code_id are still bound from their separate getters, date still comes from getCurrentDate, and processSts from getProcessStatus.

The comments that these changes would make false need updating. The insert's comment about nine bound parameters moves onto the builder, since that is now where the nine names live. The update's comment now says it binds the shared fields plus hiddenResultId. The class header mentions only insert, update and list, so it is reworded to cover the detail lookup and the shared binding. The existing log lines, the log text in the update and the signatures of the three existing methods stay as they are, so current callers compile and behave the same.

The method is added as a plain public method without @Override. The CustomerListService interface is not part of this work, and claiming an override it does not declare would not compile. Exposing it on the interface can follow, and code that injects this class directly can use it straight away.

A test should pin down several things. Given a ResultDTO with distinct values in every field, the insert and the update must hand executeInsert the same nine name-value pairs, and the update must also hand over hiddenResultId as passed. The lookup must bind resultId as a Long together with langCd and request a page of size 1 starting at 0. A single returned row must come back as the payload. An empty page must produce an error result whose message names the ID. A non-numeric ID must produce an error result without the DAO being called at all.

@@ -1,7 +1,8 @@
 /*
- * Records and lists results stored against customers, running named SQL statements through
- * dynamicJdbcDao. The insert and update methods bind ResultDTO fields as named key-value
- * parameters, and the list method maps paged rows back into ResultDTO objects. Each method builds
+ * Records, looks up and lists results stored against customers, running named SQL statements
+ * through dynamicJdbcDao. The insert and update methods bind one shared set of ResultDTO fields as
+ * named key-value parameters, and the detail and list methods map rows back into ResultDTO
+ * objects. Each method builds
  * a ServiceResult from the payload on success, or from the exception on failure, so failures never
  * propagate to the caller.
  */
@@ -15,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +38,30 @@
         public static final String SQL_FIND_LIST_EMP_RESULT = "EMP.SQL_FIND_LIST_EMP_RESULT";
         public static final String SQL_UPDATE_CUST_RESPONSE = "EMP.SQL_UPDATE_CUST_RESPONSE";
         public static final String SQL_FIND_CUST_DETAIL_BY_RESULT_ID = "EMP_SQL_FIND_CUST_DETAIL_BY_RESULT_ID";
+        
+        /**
+         * Builds the named parameters shared by the insert and update statements, so a result is
+         * always saved and edited with the same ResultDTO fields. Nine named parameters are bound;
+         * codeId and code_id are distinct names filled from two different getters, so changing one
+         * does not affect the other. Any extra parameters are appended after the shared ones.
+         */
+        private Object[] buildResultParams(ResultDTO resultDTO, SimpleKeyValue... extraParams) {
+                Object[] shared = new Object[]{
+                        new SimpleKeyValue("empId",resultDTO.getEmpId()), 
+                        new SimpleKeyValue("custId", resultDTO.getCustId()) , 
+                        new SimpleKeyValue("campNo",resultDTO.getCampNo()),
+                        new SimpleKeyValue("treatmentId",resultDTO.getTreatmentId()), 
+                        new SimpleKeyValue("codeId", resultDTO.getCodeId()), 
+                        new SimpleKeyValue("code_id", resultDTO.getCode_id()), 
+                        new SimpleKeyValue("date",resultDTO.getCurrentDate()),
+                        new SimpleKeyValue("assignId", resultDTO.getAssignId()), 
+                        new SimpleKeyValue("processSts",resultDTO.getProcessStatus())
+                };
+                Object[] params = new Object[shared.length + extraParams.length];
+                System.arraycopy(shared, 0, params, 0, shared.length);
+                System.arraycopy(extraParams, 0, params, shared.length, extraParams.length);
+                return params;
+        }
     
         
         @Override
@@ -46,21 +72,10 @@
 	        ServiceResult<Long> custResult = null;
 	        try {
 	        logger.info( "+++++++++++++ In BeforE executeInsert ++++++++++++++++++++");
-	        // Nine named parameters are bound. codeId and code_id are distinct names filled from
-	        // two different getters, so changing one does not affect the other. The returned Long
-	        // goes back to the caller unchanged.
+	        // Binds the shared result fields from buildResultParams. The returned Long goes back
+	        // to the caller unchanged.
 	        result = dynamicJdbcDao.executeInsert(SQL_INSERT_CUST_RESPONSE, false ,
-	                new Object[]{
-	                new SimpleKeyValue("empId",resultDTO.getEmpId()), 
-	                new SimpleKeyValue("custId", resultDTO.getCustId()) , 
-	                new SimpleKeyValue("campNo",resultDTO.getCampNo()),
-	                new SimpleKeyValue("treatmentId",resultDTO.getTreatmentId()), 
-	                new SimpleKeyValue("codeId", resultDTO.getCodeId()), 
-	                new SimpleKeyValue("code_id", resultDTO.getCode_id()), 
-	                new SimpleKeyValue("date",resultDTO.getCurrentDate()),
-	                new SimpleKeyValue("assignId", resultDTO.getAssignId()), 
-	                new SimpleKeyValue("processSts",resultDTO.getProcessStatus())
-	                    });
+	                buildResultParams(resultDTO));
 	     
 	   
 	                logger.info( "+++++++++++++ In End executeInsert ++++++++++++++++++++");
@@ -85,22 +100,11 @@
 		    	logger.info( "hiddenResultId == "+hiddenResultId);
 		    	logger.info( "processStatus == "+resultDTO.getProcessStatus());
 		    			     
-		        // Binds the same fields as insertCustResponse plus hiddenResultId, but through
-		        // executeInsert with the update statement key. The returned Long is whatever that
-		        // call yields for this statement.
+		        // Binds the same shared fields as insertCustResponse, taken from buildResultParams,
+		        // plus hiddenResultId, but through executeInsert with the update statement key. The
+		        // returned Long is whatever that call yields for this statement.
 		        result = dynamicJdbcDao.executeInsert(SQL_UPDATE_CUST_RESPONSE, false ,
-		                new Object[]{
-		                new SimpleKeyValue("empId",resultDTO.getEmpId()), 
-		                new SimpleKeyValue("campNo",resultDTO.getCampNo()),
-		                new SimpleKeyValue("custId", resultDTO.getCustId()) , 
-		                new SimpleKeyValue("treatmentId",resultDTO.getTreatmentId()), 
-		                new SimpleKeyValue("codeId", resultDTO.getCodeId()), 
-		                new SimpleKeyValue("code_id", resultDTO.getCode_id()), 
-		                new SimpleKeyValue("date",resultDTO.getCurrentDate()),
-		                new SimpleKeyValue("assignId", resultDTO.getAssignId()), 
-		                new SimpleKeyValue("processSts", resultDTO.getProcessStatus()),
-		                new SimpleKeyValue("hiddenResultId", hiddenResultId)
-		                    });
+		                buildResultParams(resultDTO, new SimpleKeyValue("hiddenResultId", hiddenResultId)));
 		     
 		   
 		                logger.info( "+++++++++++++ In End executeInsert ++++++++++++++++++++");
@@ -112,6 +116,37 @@
 	    // This runs after the catch as well, so it logs null when the call failed.
 	    logger.info("Insert Activity Result Code ID:"+result);
 	    return custResult;
+    }
+        
+        // ----------------------- Activity Result detail by result ID ----------------------
+    /**
+     * Loads one stored result by its result ID, so an edit screen can show what was saved before
+     * updateCustResponse is called with the same ID. resultId is parsed with Long.valueOf, so a
+     * null or non-numeric value ends up as an error result. An ID that matches no row also gives
+     * an error result rather than a null payload.
+     */
+    public ServiceResult<ResultDTO> findCustResultDetail(String resultId, String langCd) {
+            logger.info( "+++++++++++++ In findCustResultDetail ++++++++++++++++++++");
+            
+            ServiceResult<ResultDTO> custResult = null;
+            try {
+                // Only the first row is wanted, so a single-row page is requested.
+                Page<ResultDTO> page = dynamicJdbcDao.findForPage(SQL_FIND_CUST_DETAIL_BY_RESULT_ID,
+                        PrimitiveSafeBeanPropertyRowMapper.newInstance(ResultDTO.class),
+                        new PageRequest(0, 1),
+                        new Object[]{new SimpleKeyValue("resultId",Long.valueOf(resultId)), new SimpleKeyValue("langCd",langCd)});
+                
+                if (page == null || !page.hasContent()) {
+                    throw new IllegalArgumentException("No customer result found for result ID: " + resultId);
+                }
+                
+                custResult = new ServiceResult<ResultDTO>(page.getContent().get(0));
+            }catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                custResult = new ServiceResult<ResultDTO>(e);
+            }
+            
+            return custResult;
     }
         
         // ----------------------- List of Activity Result by EMP ----------------------
